When the dialog binding is inflated with attachment to a parent, the inflated view is added to that parent before its children are checked. If the layout lacks a required child, binding throws but the half-built dialog view stays inside the caller's container. A layout that fails binding should never be left attached, so a failed inflate leaves the parent exactly as it was.

Today the three-argument inflate does three things in a fixed order. It inflates dialog_normal against viewGroup without attaching it. If z is true it calls viewGroup.addView(inflate). Only then does it call bind(inflate), which looks up iv_close, tv_cancel, tv_confirm, tv_sub_title and tv_title in turn and throws a NullPointerException naming the first one that is absent. bind can also throw ClassCastException when the root is not a LinearLayout. Either way, the failure happens after addView has already changed the parent. The exception reaches the caller, but the parent now holds a view that no binding object describes. A caller that catches the failure and falls back to something else ends up with a stray, unwired dialog layout inside its container.

Take a parent FrameLayout with no children and a layout variant that has no tv_sub_title, with z set to true. The present order adds the view, so the parent's child count becomes 1. bind then throws "Missing required view with ID: " followed by the resource name of tv_sub_title. With the order reversed, bind throws the same exception with the same message, but addView never runs and the parent's child count stays 0. With a well-formed layout nothing changes for the caller: the same view is attached to the same parent and the same binding is returned. The binding is simply built before the attachment rather than after.

The fix is to bind first, keep the resulting binding in a local, attach only if z is true, and return the binding. I prefer this to wrapping addView in a try block and calling removeView on failure. Undoing a side effect is more code. It would also briefly hand the parent a broken child, which can trigger a layout pass or hierarchy-change callbacks on that parent. Validation in bind has no side effects, so running it first costs nothing. The inflater is still called with attachToRoot false and viewGroup as the parent, so layout params are still generated from the parent exactly as before.

One edge case is z true with a null viewGroup. It still fails with a NullPointerException from addView, but only after a successful bind instead of before it. The exception type is the same and the parent is null either way, so nothing is left behind. The single-argument inflate passes null and false and does not attach, so it behaves as before. All known callers use that single-argument form. The comment above inflate should say that binding happens before attachment, and the class header should state that guarantee, because the header currently describes only inflation and lookup.

A test should inflate a layout that lacks one required child into an empty parent with z true. It should expect the NullPointerException naming that child and check that the parent's child count is still 0. A second test with the complete layout should check that the parent has exactly one child and that it is the binding's root.

@@ -2,7 +2,8 @@
  * Binds the normal dialog layout: a LinearLayout root with a close icon, cancel and confirm text
  * views, and title and subtitle text. Inflation produces the root, and bind finds the five
  * children in order. It fails fast on the first absent ID, and the root is cast only after every
- * child is found.
+ * child is found. When inflation attaches to a parent, it does so only after bind succeeds, so a
+ * layout that fails binding is never left inside the parent.
  */
 package ui.binding;
 
@@ -62,17 +63,21 @@
 
     /**
      * The inflater never attaches the view itself; attachment happens through addView only when z
-     * is true, which requires a non-null viewGroup.
+     * is true, which requires a non-null viewGroup. The view is bound before it is attached, so if
+     * bind throws, viewGroup is left unchanged.
      */
     @NonNull
     public static DialogNormalBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // The fully qualified R and the imported R are the same class, so both spellings resolve
         // to the same IDs.
         View inflate = layoutInflater.inflate(com.xworld.free.welfare.game.app.io.R.layout.dialog_normal, viewGroup, false);
+        // Bind first: a missing child or a wrong root type throws here, before the parent is
+        // touched.
+        DialogNormalBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
